The native interstitial always shows its close button the instant the activity opens, and the back key leaves it just as fast. A placement has no way to keep the ad on screen for a short minimum time, which is common practice for interstitials. There should be an option, set before the activity starts the same way the ad itself is handed over, to keep the close button hidden for a given number of milliseconds. Back presses should not escape the ad during that time. A rotation must not restart the wait. With the option unset, behaviour stays exactly as today.

The activity shows a native interstitial ad. It gets the ad through the static currentAd field, which has to be set before the activity starts. In onCreate it inflates the container and content layouts, fills a NativeAdContainerView, and looks up the close button with mainLayout.findViewById(R.id.close_btn). It then attaches a CloseClickListener and brings that button in front of the ad content. Nothing ever changes the button's visibility, and the activity does not override onBackPressed. So the user can leave the ad at once, either by tapping close or by pressing back. That is the gap: there is no way to ask for a minimum display time.

Where should the delay come from? The only placement data the activity reads is currentAd.getAdPlacement().style. I won't assume the placement has a delay field. The file already has a convention for handing data to this activity: a static field the launcher sets before starting it, which onDestroy resets unless the activity is only being recreated for a configuration change. I follow that convention and add a package-visible static closeButtonDelayMillis next to currentAd. Whatever code sets currentAd can probably set the delay the same way. I could have used an intent extra, but that would change how the intent is built somewhere else. The static field keeps the handoff in the same shape as the ad itself. Its default is zero, and zero or less means no delay, so anyone who never touches the field gets today's behaviour unchanged.

For hiding, I set the close button to View.INVISIBLE, not View.GONE. The button lives in a RelativeLayout, and other views there may be positioned relative to it. GONE could make the layout jump when the button appears. INVISIBLE keeps its space.

I also thought about leaving the button visible and disabling it. A button that shows but ignores taps looks broken, so hiding it is clearer.

When the delay is zero or less, the new scheduling method returns without touching the button at all. It does not force VISIBLE. That way a layout that declares the button some other way is left exactly as it is now.

The wait runs on a Handler bound to the main Looper. I record the target time as SystemClock.uptimeMillis() plus the delay, then use postAtTime with that same uptime. Keeping the target as an absolute uptime lets me work out how much time is left later. The Runnable clears its own field and then makes the button visible. Whether that field is null is the single flag for "still waiting", and onBackPressed and onSaveInstanceState both read it.

The back key needs handling too. If back still finishes the activity, hiding the close button does nothing useful. So onBackPressed returns early while the Runnable is pending and otherwise calls super.onBackPressed(). When no ad was shown, no Runnable is ever posted, so back works as before. The same is true once the delay has passed.

Rotation is the awkward case. onDestroy deliberately keeps currentAd when isChangingConfigurations() is true, so the recreated activity shows the same ad. Without extra care, the recreated activity would read closeButtonDelayMillis again and the full wait would start over. Someone rotating the device repeatedly could keep the button hidden indefinitely. To avoid that, onSaveInstanceState stores the time left under a private key, computed as Math.max(0, closeButtonShowAtUptime - SystemClock.uptimeMillis()). If the button has already appeared, it stores zero. onCreate passes savedInstanceState into the scheduler, and a saved value takes precedence over the static one. When no ad was shown, closeButton stays null and nothing is stored, so a recreated activity falls back to the static value, which is still correct.

Cleanup happens in onDestroy. It removes any pending Runnable from the handler and nulls the field, whether or not a configuration change is under way. Otherwise the callback would run against a view from a destroyed activity and keep that activity alive until it fires. Next to currentAd = null, the non-configuration-change branch now also sets closeButtonDelayMillis back to zero. The next interstitial then does not inherit a delay it never asked for. I update the comment above that branch to cover the delay as well, and the file's header comment now mentions the hidden close button and the reset.

One structural change follows from all this. closeButton is currently a local variable in onCreate. The Runnable, onSaveInstanceState and the scheduler all need it, so it becomes a field. The existing line mainLayout.bringChildToFront(closeButton) keeps working unchanged, because it now simply refers to the field.

An example with values. Suppose closeButtonDelayMillis is 3000 and there is a valid ad. Today the close button is visible as soon as onCreate finishes, and a back press at 500 ms finishes the activity. With the change, the button is INVISIBLE at first, a back press at 500 ms is ignored, and the button turns VISIBLE 3000 ms after onCreate. If the user rotates at 1000 ms, roughly 2000 is saved. The new instance hides the button for about 2000 ms more, not 3000. If the rotation happens after the button has appeared, zero is saved and the new instance shows the button immediately. With closeButtonDelayMillis left at 0, nothing is posted, the button is never touched, back works, and the screen behaves exactly as it does now.

A few edge cases. A negative delay behaves like zero. If the activity is destroyed for good while still waiting, the pending Runnable is removed and the static delay is reset. If currentAd or its nativeAd is null, no close button is found, no scheduling happens, and onSaveInstanceState writes nothing. uptimeMillis does not advance during deep sleep, so the wait effectively pauses while the device sleeps. That seems acceptable, since the ad isn't visible then either.

Tests should pin down several things. A zero delay leaves the close button's visibility unchanged, and back finishes the activity. A positive delay starts the button INVISIBLE, makes it VISIBLE once the looper advances past the delay, and ignores back until then. Recreating the activity for a configuration change partway through carries over only the remaining time. Destroying the activity for good resets the static delay to zero and leaves no pending callback on the handler.

@@ -3,13 +3,17 @@
  * so that field must be set before the activity starts. onCreate picks container and content
  * layouts from the placement's style name. It wires the content's title, subtitle, body, action,
  * choice, icon and primary views into a NativeAdContainerView, fills it with the ad and places it
- * beneath the close button. When currentAd or its native ad is null, the root stays as inflated,
- * with no ad. onDestroy clears currentAd unless the activity is being recreated for a
- * configuration change.
+ * beneath the close button. The close button can be kept hidden, and the back key ignored, for
+ * closeButtonDelayMillis after the ad appears. When currentAd or its native ad is null, the root
+ * stays as inflated, with no ad. onDestroy clears currentAd and the close button delay unless the
+ * activity is being recreated for a configuration change.
  */
 package com.bravoria.adadapter.NativeInterstitialAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +43,34 @@
      */
     static AcbNativeInterstitialAd currentAd;
 
+    private static final String KEY_CLOSE_DELAY_REMAINING = "close_delay_remaining";
+
+    /**
+     * How long, in milliseconds, the close button stays hidden after the ad is shown; zero or less
+     * shows it at once. Like currentAd it is static and must be set before the activity starts;
+     * onDestroy sets it back to zero unless the activity is only being recreated for a
+     * configuration change.
+     */
+    static long closeButtonDelayMillis;
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    private View closeButton;
+    /** Non-null while the close button is still waiting to be shown. */
+    private Runnable showCloseButtonRunnable;
+    private long closeButtonShowAtUptime;
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the close button is still hidden the ad cannot be left with the back key either.
+        if (showCloseButtonRunnable != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,8 +121,10 @@
                 // Center crop is applied to the primary image whatever the container set before.
                 containerView.getAdPrimaryView().setImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                View closeButton = mainLayout.findViewById(R.id.close_btn);
+                closeButton = mainLayout.findViewById(R.id.close_btn);
                 closeButton.setOnClickListener(new NativeInterstitialUI.CloseClickListener(this));
+                // The close button may stay hidden for a while after the ad appears
+                scheduleCloseButton(savedInstanceState);
 
                 // In debug mode the title and body may be replaced by preset texts
                 if (AdLog.isDebug()) {
@@ -117,12 +148,54 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the static ad so it is not kept after this activity ends; a recreated activity
-        // still shows it.
+        if (showCloseButtonRunnable != null) {
+            closeButtonHandler.removeCallbacks(showCloseButtonRunnable);
+            showCloseButtonRunnable = null;
+        }
+        // Clears the static ad and close button delay so they are not kept after this activity
+        // ends; a recreated activity still shows the ad.
         if (!isChangingConfigurations()) {
             currentAd = null;
+            closeButtonDelayMillis = 0;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues with the time that was left, not with the full delay.
+        if (showCloseButtonRunnable != null) {
+            outState.putLong(KEY_CLOSE_DELAY_REMAINING,
+                    Math.max(0, closeButtonShowAtUptime - SystemClock.uptimeMillis()));
+        } else if (closeButton != null) {
+            outState.putLong(KEY_CLOSE_DELAY_REMAINING, 0);
+        }
+    }
+
+    /**
+     * Hides the close button until the delay has passed. A saved remaining time takes the place of
+     * closeButtonDelayMillis; with no delay the button is left as inflated.
+     */
+    private void scheduleCloseButton(Bundle savedInstanceState) {
+        long delay = closeButtonDelayMillis;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_CLOSE_DELAY_REMAINING, delay);
+        }
+        if (delay <= 0) {
+            return;
+        }
+        // Invisible rather than gone, so views placed relative to the button do not move.
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButtonShowAtUptime = SystemClock.uptimeMillis() + delay;
+        showCloseButtonRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showCloseButtonRunnable = null;
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        closeButtonHandler.postAtTime(showCloseButtonRunnable, closeButtonShowAtUptime);
     }
 
     /**
